The query branches in the interstitial bridge's call() each repeat the same four steps: start from a default, overwrite it if an ad is held, record the call with CallTracer, then cast and return. The loss-notice branch also nests one guard inside another. Because these copies have drifted slightly in layout, it is hard to tell whether every request really traces once and returns the documented default. Please collapse this repetition so each request reads as a single decision. Every request type must return exactly what it returns today, trace the same way, and send the same notices.

call() is a long if/else chain keyed on the request type. Five of its branches answer a question rather than perform an action: 40003 for the price, 40004 for the price level, 40021 for the pattern type, 40010 for validity and 40015 for the extra info. A sixth, 40012, reports whether the ad is gone. Each of the first five follows the same shape. A local is declared with a default (-1, "", 0, false or null). An if block replaces it with the ad's answer when interstitialAd is not null. CallTracer.trace() runs. Then the local is cast, sometimes boxed first, to T and returned. 40012 is a shorter form of the same thing: it computes interstitialAd == null, traces, and casts.

I am not changing what these branches do, only how much of the same text they repeat. Each one spends six or seven lines on a choice between two values. The real information, which accessor is asked and what the fallback is, is lost among the mechanics. In this form it would be easy for a new branch to forget the trace, or to trace before reading the ad when its neighbours trace after. The ordering matters if the trace is ever meant to line up with the ad call. In the present lines every query branch reads the ad first and traces second.

The shared tail is always a trace followed by an unchecked cast to the caller's type. I want to give that tail one home: a small private static generic method that calls CallTracer.trace() and returns its argument cast to the inferred type. A query branch then becomes a single return of that method applied to a conditional expression. For example, the price branch returns the ad's getECPM() when an ad is held and -1 otherwise. Java evaluates a method's argument before the body runs, so the ad is still read before the trace, exactly as now. The type parameter is inferred from the return statement inside call(), so call()'s own T flows through without any extra casts at the call sites.

There is another approach the code seems to invite: take a snapshot of interstitialAd into a local once at the top of call() and test that everywhere. It does not fit well. The destroy branch must clear the field itself, and most action branches trace before they check the ad, so a shared early check would move or drop their traces. Turning the chain into a switch would also change the indentation of the whole body without removing any logic. So I leave the action branches (40008, 40009, 40011, 40013, 40022, 40023) and the chain's structure alone and change only the places that actually repeat.

The defaults and boxing need care. For 40003 and 40021 the conditional has int on both sides, so it stays an int and boxes to Integer when passed as Object. That is the same object the old (T) (Integer) cast produced. For 40004 both arms are String, and a null returned by getECPMLevel() still passes through unchanged. For 40010 I write interstitialAd != null && interstitialAd.isValid(). The short circuit means isValid() is called only when an ad is held, matching the old if block, and the boolean boxes to Boolean. For 40012 the expression interstitialAd == null goes straight into the helper.

The extra-info branch keeps one step of its own. It calls Objects.toString(extraInfo) before tracing. That call has no visible effect, but the refactor is not the place to decide it can go. So that branch keeps a local, initialised with a conditional (getExtraInfo() or null), still makes the toString call, and then returns through the helper. The order stays: read the ad, toString, trace, return. The comment that null is returned instead of an empty map stays true.

The loss-notice branch, 40014, has a different kind of awkwardness. It reads the map from key 50010, calls Objects.toString on it and traces. Then it opens a block guarded by map != null && interstitialAd != null. Inside, it fetches "bidding_lose_reason" and opens a second block guarded by an instanceof test. I can flatten this by fetching the reason through a conditional on the map (null when the map is null) and joining the ad check with the instanceof test in one condition. A null reason fails instanceof, so a null map still sends nothing. The mapping through LossReasonMapper.toReasonCode and the call sendLossNotification(0, reason, null) keep their arguments. The long comment above the type test stays accurate as written: only a BiddingLossReason under that key sends anything, and a null map, a missing key or any other value sends nothing.

One small difference in 40014 is worth stating. Today map.get is not called when no ad is held. After flattening, the lookup happens whenever the map exists, even without an ad. Map lookups on the plain maps that callers build have no side effects, and the result is discarded when the ad is missing. Nothing a caller can observe changes: no notice is sent in either version.

An example with no ad assigned. A request of type 40003 currently declares ecpm as -1, skips the if, traces once and returns Integer -1. Under the new lines the conditional yields -1, the helper traces once and returns Integer -1. A request of type 40012 in the same state returns Boolean true both ways, with one trace.

A second example, with an ad held and valid. Type 40010 currently sets valid from isValid(), traces, and returns Boolean true. Under the new lines isValid() is evaluated inside the argument, then the helper traces and returns Boolean true. For 40014 with an ad held and a map whose "bidding_lose_reason" holds a String, the old code enters the outer block, fails the instanceof test and sends nothing. The new code fetches the String, fails the combined condition and sends nothing. In both versions the trace has already happened before this point.

The helper's cast is unchecked, exactly like the casts it replaces. T is erased, so a caller that asks for a mismatched type gets the same ClassCastException at its own assignment as it gets now. I annotate the helper with @SuppressWarnings("unchecked") so the one cast is stated once instead of implied at every branch. The fields interstitialAd and callbackBridge are not touched. Other code reads callbackBridge directly from the bridge, and it keeps doing so. The closing comment that unknown and action types fall through to return null stays correct, because no action branch gains a return.

A test should pin down the query table as it stands. With no ad: 40003 gives -1, 40004 gives the empty string, 40021 gives 0, 40010 gives false, 40012 gives true and 40015 gives null, each with exactly one trace. With a stub ad, each query should return the stub's answer and call the matching accessor once. For 40014 the test should check that a loss notice goes out only for a BiddingLossReason under the expected key with an ad present, and never for a null map, a missing key, another value type or an absent ad.

Finally, I check that nothing else needs to move. There are no new imports, because CallTracer, Map and Objects are already imported. The helper sits next to values() as a private member, so it adds nothing to the public surface that other classes could come to rely on.

@@ -37,28 +37,13 @@
         // Returns -1 when no ad is held; otherwise whatever price the ad reports.
         if (type == 40003) {
             // getecpm
-            int ecpm = -1;
-            if (interstitialAd != null) {
-                ecpm = interstitialAd.getECPM();
-            }
-            CallTracer.trace();
-            return (T) (Integer) ecpm;
+            return traced(interstitialAd != null ? interstitialAd.getECPM() : -1);
         } else if (type == 40004) {
             // getecpmLevel
-            String ecpmLevel = "";
-            if (interstitialAd != null) {
-                ecpmLevel = interstitialAd.getECPMLevel();
-            }
-            CallTracer.trace();
-            return (T) ecpmLevel;
+            return traced(interstitialAd != null ? interstitialAd.getECPMLevel() : "");
         } else if (type == 40021) {
             // ad pattern type
-            int patternType = 0;
-            if (interstitialAd != null) {
-                patternType = interstitialAd.getAdPatternType();
-            }
-            CallTracer.trace();
-            return (T) (Integer) patternType;
+            return traced(interstitialAd != null ? interstitialAd.getAdPatternType() : 0);
         } else if (type == 40022) {
             CallTracer.trace();
             if (interstitialAd != null) {
@@ -87,12 +72,7 @@
             callbackBridge = valueSet.objectValue(50009, Bridge.class);
         } else if (type == 40010) {
             // is valid
-            boolean valid = false;
-            if (interstitialAd != null) {
-                valid = interstitialAd.isValid();
-            }
-            CallTracer.trace();
-            return (T) (Boolean) valid;
+            return traced(interstitialAd != null && interstitialAd.isValid());
         } else if (type == 40011) {
             // destroy
             CallTracer.trace();
@@ -105,9 +85,7 @@
         } else if (type == 40012) {
             // Destroyed simply means no ad is held, so this is also true before any ad was ever
             // assigned.
-            boolean isDestroyed = interstitialAd == null;
-            CallTracer.trace();
-            return (T) (Boolean) isDestroyed;
+            return traced(interstitialAd == null);
         } else if (type == 40013) { // send win notice
             // The winning price is read as an int from key 50007 and passed to the ad unchanged.
             int price = valueSet.intValue(50007);
@@ -119,29 +97,33 @@
             Map<String, java.lang.Object> map = valueSet.objectValue(50010, Map.class);
             Objects.toString(map);
             CallTracer.trace();
-            if (map != null && interstitialAd != null) {
-                java.lang.Object biddingLossReason = map.get("bidding_lose_reason");
-                // Only a BiddingLossReason stored under bidding_lose_reason triggers a loss
-                // notice: LossReasonMapper turns it into the ad's reason code, sent with 0 as the
-                // first argument and null as the third; any other value, a missing key or a null
-                // map sends nothing.
-                if (biddingLossReason instanceof MediationConstant.BiddingLossReason) {
-                    int reason = LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) biddingLossReason);
-                    interstitialAd.sendLossNotification(0, reason, null);
-                }
+            java.lang.Object biddingLossReason = map != null ? map.get("bidding_lose_reason") : null;
+            // Only a BiddingLossReason stored under bidding_lose_reason triggers a loss
+            // notice: LossReasonMapper turns it into the ad's reason code, sent with 0 as the
+            // first argument and null as the third; any other value, a missing key or a null
+            // map sends nothing.
+            if (interstitialAd != null && biddingLossReason instanceof MediationConstant.BiddingLossReason) {
+                int reason = LossReasonMapper.toReasonCode((MediationConstant.BiddingLossReason) biddingLossReason);
+                interstitialAd.sendLossNotification(0, reason, null);
             }
         } else if (type == 40015) { // get extra info
             // Returns null rather than an empty map when no ad is held.
-            Map<String, Object> extraInfo = null;
-            if (interstitialAd != null) {
-                extraInfo = interstitialAd.getExtraInfo();
-            }
+            Map<String, Object> extraInfo = interstitialAd != null ? interstitialAd.getExtraInfo() : null;
             Objects.toString(extraInfo);
-            CallTracer.trace();
-            return (T) extraInfo;
+            return traced(extraInfo);
         }
         // Unknown types and all action types that produce no value end here and return null.
         return null;
+    }
+
+    /**
+     * Records the call with CallTracer and hands back the already computed value as the caller's
+     * requested type; the value is always evaluated before the trace, as every query branch needs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <R> R traced(Object value) {
+        CallTracer.trace();
+        return (R) value;
     }
 
     @Override
